In the circle level edit list, a row can carry leftovers from whichever row used the same view holder before it. An approved level can show the "审核未通过" prompt once its title is cleared, although nothing was rejected. A level under review can show its notice without the background the layout gives it. Each row should look the way its own status calls for, whatever was shown there earlier. The choice between read-only title and input should also be stated once rather than repeated per status. Titles, notice and hint wording, and edit tracking must stay as they are.

The row is rebuilt in bindData, which switches on the bean's status and then sets visibility, text, hint and background on three views: checkText, titleText and nameEdit. Each branch sets up its own selection of these properties. That is safe on a freshly inflated row, but holders in a recycling list are reused, so anything a branch leaves unset keeps the value from the previous bind. The selections differ between branches, and that is where the leftovers come from.

The first leftover is the hint. Status 3 sets the hint on nameEdit to "审核未通过(点击后重新输入)", and by the method's own description any status outside 1 to 3 sets an entry hint. Status 2 shows the same input and fills in the title, but never touches the hint. If its holder last showed a rejected level, the rejection hint is still there. It is hidden only as long as the input holds some text.

Take one holder that binds a status 3 bean and then a status 2 bean titled "Gold". Under the present lines the input shows "Gold", and the hint behind it is still the rejection text. When the user deletes the four letters to type something new, the row claims that the title failed review. With the new lines the same sequence shows "Gold" over the hint that the input had when it was inflated, so clearing the field shows what a new status 2 row would show.

The second leftover runs the other way. Status 2 calls setBackground(null) on checkText, which it also hides, in fact twice. Status 1 makes checkText visible again and gives it the notice "(审核中不支持修改)", but nothing there puts a background back. So a holder that binds status 2 and then status 1 with audit title "Star" shows the right title and the right notice, with the notice stripped of any background the layout defines. A holder that goes straight to status 1 keeps it.

For the background, the simplest cure is never to clear it. In status 2 the view is GONE, so its background cannot be seen and clearing it gains nothing on screen. Remembering the drawable and putting it back in status 1 would also work, but it would exist only to undo a call that has no visible use. Whether the layout sets a background on that view still has to be checked. If it does not, this part changes nothing visible, and the branch is still simpler.

For the hint I want status 2 to go back to what the layout supplies, since that is what a new row shows in that state. Writing a literal hint into the branch would mean inventing wording for approved levels, or borrowing the entry hint, and either would change what a fresh row displays. Instead the holder reads the hint from nameEdit once, when it is created, and keeps it in a private final field. Status 2 then sets that value explicitly.

The timing of that read matters. The field is initialised right after nameEdit itself, before any bind can run on the holder, so it can only pick up the inflated hint. Reading it lazily inside bindData would risk picking up a rejection hint left by an earlier bind, which is exactly the value I want to be rid of. If the lookup for nameEdit gives null, the field is null too, and the status 2 branch skips the input behind its existing null check.

A layout without a hint also works. The field then holds null, and because it is typed as CharSequence the call resolves to the overload of setHint that takes text, not the one that takes a resource id. Setting a null hint clears whatever was there, so the input of an approved level goes back to having no hint. That matches a new row, so I need no special case for it.

The wider cause is that visibility is spelled out in every branch. There are thirteen setVisibility calls across the four branches, yet they describe only two arrangements: status 1 shows checkText and titleText and hides nameEdit, and every other status does the reverse. With the rule written out that many times, it is hard to see that a branch has missed something else, such as the hint. I would rather have one private method take a boolean and set all three views.

That method is called once, just before the switch, with the result of comparing the status to 1. Status 1 gives VISIBLE, VISIBLE and GONE for checkText, titleText and nameEdit; 2, 3 and anything else give GONE, GONE and VISIBLE. Those are the same final values the four branches produce today. The branches then keep only what really differs between them, which is text and hints. Each view is still checked for null before use, as the current code does.

The position of the call needs some care. It sits after the old text watcher has been detached, where the branches do this work today, so hiding or showing the input happens at the same stage of the bind. Hiding a focused input can make it lose focus and so trigger a focus callback, but that is equally so with the present status 1 branch. Setting a hint does not change the text, so it does not register as an edit either.

A more radical route would give each status its own view type, so that holders are never shared between statuses. That would hide the leftovers, but it would also keep more holders around and turn a status change into a change of row type, all to avoid setting one hint. Resetting the hint for every status ahead of the switch is closer to a real option, but statuses with their own hint would overwrite it at once. Naming it in the status 2 branch says plainly which hint that status has.

Callers need nothing new. The activity works through recordOriginalTitles, getEditedLevels and the two listener setters, and TitleTextWatcher reads the holder's data and the adapter's maps; none of these is touched, and both additions are private to the holder. The description above bindData does need to change, because it lists what each status shows and says nothing about the hint for status 2. It should also say that reuse does not affect the result.

A test should pin down sequences on one holder, since single binds already look right. Binding status 3 and then 2 should leave the hint equal to the one read straight after inflation, and the same should hold after an unlisted status followed by 2. Binding status 2 and then 1 should leave checkText visible with its inflated background. A third check can go through statuses 1, 2, 3 and 0 and assert the visibility of all three views each time, which guards the shared rule.

@@ -63,6 +63,13 @@
         public final EditText nameEdit = (EditText) itemView.findViewById(R.id.et_level_name);
 
         /**
+         * The hint nameEdit gets from the layout, read here before any bind can replace it. Status 2
+         * has no hint of its own and goes back to this one.
+         */
+        @Nullable
+        private final CharSequence layoutHint = nameEdit != null ? nameEdit.getHint() : null;
+
+        /**
          * The watcher currently attached to nameEdit. It is kept so the next bind can detach it;
          * otherwise a recycled holder's EditText would gain one more watcher on every bind.
          */
@@ -87,11 +94,32 @@
         }
 
         /**
+         * Switches the row between its two arrangements: the read-only audit title with its notice,
+         * or the title input. All three views are set every time, so nothing is left over from the
+         * row this holder showed before.
+         */
+        private void showAuditViews(boolean auditing) {
+            int auditVisibility = auditing ? View.VISIBLE : View.GONE;
+            if (this.checkText != null) {
+                this.checkText.setVisibility(auditVisibility);
+            }
+
+            if (this.titleText != null) {
+                this.titleText.setVisibility(auditVisibility);
+            }
+
+            if (this.nameEdit != null) {
+                this.nameEdit.setVisibility(auditing ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
          * Rebuilds the row from data. Level 3, for example, is labelled "LV3", and the icon comes
          * from the short icon URL. Status 1 hides the input and shows the audit title with a fixed
-         * notice. Status 2 shows the input filled with the current title. Status 3 shows the input
-         * with a rejection hint. Any other status shows the input with the current title and an
-         * entry hint.
+         * notice. Status 2 shows the input with the current title and the layout's own hint. Status
+         * 3 shows the input with a rejection hint. Any other status shows the input with the
+         * current title and an entry hint. A recycled row gets the same arrangement and hint as a
+         * new one.
          */
         @Override
         public void bindData() {
@@ -107,24 +135,11 @@
             if (this.nameEdit != null && this.titleWatcher != null) {
                 this.nameEdit.removeTextChangedListener(this.titleWatcher);
             }
+            // Only status 1 is read-only; the cases below set just the texts and hints.
+            showAuditViews(data.getStatus() == 1);
             TextView view;
             switch (data.getStatus()) {
                 case 1:
-                    view = this.checkText;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    view = this.nameEdit;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    view = this.titleText;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
                     view = this.titleText;
                     if (view != null) {
                         view.setText(data.getAuditTitle());
@@ -136,52 +151,15 @@
                     }
                     break;
                 case 2:
-                    view = this.checkText;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    view = this.nameEdit;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    view = this.titleText;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    view = this.checkText;
-                    if (view != null) {
-                        view.setBackground(null);
-                    }
-
-                    view = this.checkText;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    view = this.nameEdit;
-                    if (view != null) {
+                    view = this.nameEdit;
+                    if (view != null) {
+                        // A recycled input may still carry the hint of another status, which would
+                        // appear as soon as the user clears the title.
+                        view.setHint(this.layoutHint);
                         view.setText(data.getTitle());
                     }
                     break;
                 case 3:
-                    view = this.checkText;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    view = this.titleText;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    view = this.nameEdit;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
                     view = this.nameEdit;
                     if (view != null) {
                         view.setHint("审核未通过(点击后重新输入)");
@@ -201,21 +179,6 @@
                     }
                     break;
                 default:
-                    view = this.checkText;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    view = this.titleText;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    view = this.nameEdit;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
                     view = this.nameEdit;
                     if (view != null) {
                         view.setText(data.getTitle());
